The tab host in MainActivity loses track of its tabs when the activity is recreated, for example after rotation or when the process is restored. The system brings back the tab fragments, but the activity forgets them and adds a fresh home tab on top. This leaves overlapping, duplicated fragments in the container. It also shows the home tab regardless of which tab the user was on, and sends permission and activity results to the duplicate copies as well.

After recreation, the fragments the system restored should be reused, the tab that was showing should be shown again with only its button selected, and no tab should be added twice.

Today the activity keeps its tab fragments in the `tabs` array and the shown index in `currentTab`, both plain fields. `onCreate` wires the buttons and always calls `showTab(0)`. `showTab` hides and deselects only `tabs[currentTab]`, and only when `currentTab >= 0`. A tab whose slot in `tabs` is null gets a new fragment added to `main_container` without any tag.

That works for a single activity instance, but it ignores what the fragment manager does on recreation. `super.onCreate(savedInstanceState)` re-attaches every fragment that was added before, so a restored HomeV40Fragment, and any other tab that had been opened, is already in the container when our own code runs. Our fields start over as all nulls and -1. `showTab(0)` then finds `tabs[0]` null and adds a second HomeV40Fragment. Because `currentTab` is -1, nothing else gets hidden.

Take a concrete case. The user opened home, then tab_music, and rotates while music is showing. Under the present lines, the fragment manager restores HomeV40Fragment and GuessMusicFragment. `showTab(0)` adds a new HomeV40Fragment, marks tab_home selected and sets `currentTab` to 0. `getFragments()` now returns three fragments. The restored music fragment probably stays visible if its shown state was restored, and overlaps the new home fragment. A later permission result with request code 123, the code HomeV40FragmentTest feeds into `onRequestPermissionsResult`, reaches two HomeV40Fragment instances. Tapping tab_music creates yet another GuessMusicFragment, because `tabs[1]` is still null. The user also lands on home instead of music.

Two things are missing. The first is a way to find the restored fragments again. The second is the index of the tab that was showing. For the first I add every fragment under a stable per-tab tag, a fixed prefix followed by the index. After recreation I look each tag up with `findFragmentByTag` and store the result in `tabs`. For the second I save `currentTab` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I prefer tags to the alternative the code nearly suggests, which is walking `getSupportFragmentManager().getFragments()` and matching each fragment by class. The class match would tie the restore logic to the three concrete types that `newTab` happens to return. It would also break if two tabs ever shared a fragment class. The tag ties each fragment to its index, which is the same key `TAB_IDS` and `tabs` already use. I also considered setting `setRetainInstance`. It does not solve anything here, because the activity fields are lost either way and the manager already restores the fragments.

Restoring `tabs` is not enough on its own. On the first `showTab` after recreation, `currentTab` is -1, so the existing hide branch does nothing. Restored fragments may come back visible, and I do not want to depend on whether the support library kept their hidden flag. So I change the hiding step in `showTab`. Instead of hiding only `tabs[currentTab]`, it hides every non-null tab other than the chosen index and deselects every other button.

In the normal case this is equivalent to today's behaviour, since only the current tab is visible and only its button is selected. Hiding an already hidden fragment and clearing an already clear selection are harmless. After recreation, this one loop cleans up whatever came back. The selection state of the buttons is probably not preserved across recreation anyway, so setting it explicitly on every switch is the safe choice.

The re-tap guard `index == currentTab` stays as it is. After recreation `currentTab` is -1 at the first call, so the guard never blocks the restoring `showTab`. The example comment inside `showTab` is still true apart from the add now carrying a tag, so I adjust that sentence. The comment on `currentTab` says the first `showTab` has nothing to hide or deselect. That becomes false, so I rewrite it to say the first call hides every other restored tab. I also extend the file header and the class Javadoc to say that fragments are reused across recreation.

For the saved index I read it with a default of 0 and clamp anything outside `0..TAB_IDS.length - 1` back to 0. In practice `currentTab` is always a valid index by the time state is saved, since `onCreate` always shows a tab. A clamp costs one line, though, and keeps a stray value from indexing past `tabs`.

If a tag lookup returns null, for instance for a tab the user never opened before rotating, that slot stays null and `showTab` creates the fragment lazily exactly as it does now.

Now the same rotation under the new lines. The activity was on tab_music, so the saved index is 1 and the manager restores the fragments tagged for indexes 0 and 1. `restoreTabs` fills `tabs[0]` and `tabs[1]` and leaves `tabs[2]` null. `showTab(1)` hides `tabs[0]`, skips the null `tabs[2]`, and deselects tab_home and tab_wifi. It finds `tabs[1]` non-null and shows it rather than adding, then selects tab_music. `getFragments()` holds exactly two fragments, so a permission result with code 123 reaches one HomeV40Fragment, as before the rotation.

For a fresh launch, `savedInstanceState` is null and `startTab` is 0. `showTab(0)` hides nothing because every other slot is null, deselects tab_music and tab_wifi, and adds a HomeV40Fragment under its tag. That is the same result as today apart from the tag.

Callers are unaffected. HomeV20Fragment and HomeV3Fragment cast their context to MainActivity and use it as an activity. The test calls `onRequestPermissionsResult` with 123. None of the public or protected members they use changes signature or behaviour; `onRequestPermissionsResult` and `onActivityResult` still fan out over `getFragments()`. The only new override is `onSaveInstanceState`, and it calls super first so the fragment manager still saves its own state.

A test should pin down three things. Recreating the activity while on a non-home tab brings back that same tab selected and visible. The fragment manager then holds one fragment per opened tab, with no duplicate HomeV40Fragment. A permission result with code 123 after recreation reaches the single home fragment once.

@@ -1,7 +1,9 @@
 /*
  * Switches between three tab fragments from the tab buttons, keeping each fragment alive once it
  * is created and marking the chosen button selected. Permission results carrying the tab request
- * code, and every activity result, are passed on to all attached fragments.
+ * code, and every activity result, are passed on to all attached fragments. After the activity is
+ * recreated, the fragments the system restored are reused and the tab that was showing is shown
+ * again.
  */
 package com.belvoro.sound.activity;
 
@@ -19,17 +21,24 @@
 
 /**
  * Hosts the tabs. Each tab's fragment is added the first time it is chosen and then only shown
- * or hidden, so hidden tabs get onHiddenChanged.
+ * or hidden, so hidden tabs get onHiddenChanged. Fragments are added under a per-tab tag and the
+ * shown index is saved, so after recreation the restored fragments are found again instead of
+ * being added a second time.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_music, R.id.tab_wifi};
     /** Request code of the permission requests the tabs make on this activity. */
     private static final int REQUEST_CODE_TAB_PERMISSIONS = 123;
+    /** Key under which the index of the shown tab is saved across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Prefix of the fragment tags; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide or deselect.
+     * -1 means no tab has been shown by this instance yet. The first showTab then hides every
+     * other tab the fragment manager restored and deselects every other button.
      */
     private int currentTab = -1;
 
@@ -46,7 +55,29 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_IDS.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager re-attached after recreation, so showTab reuses
+     * them instead of adding a second copy on top.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private Fragment newTab(int index) {
@@ -68,16 +99,23 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
-            findViewById(TAB_IDS[currentTab]).setSelected(false);
+        // Hide every other tab that has a fragment, not only the current one: after recreation
+        // the restored fragments may all be visible while currentTab is still -1.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
+            findViewById(TAB_IDS[i]).setSelected(false);
         }
         // Example: the first tap on tab_music while home is showing hides and deselects home,
-        // finds tabs[1] null, and adds a new GuessMusicFragment to main_container. A later tap
-        // back on it only shows the kept instance.
+        // finds tabs[1] null, and adds a new GuessMusicFragment to main_container under its tag.
+        // A later tap back on it only shows the kept instance.
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.main_container, tabs[index]);
+            transaction.add(R.id.main_container, tabs[index], tagFor(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -113,4 +151,10 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
